The research point bean receives its task counts and star counts as text, so every screen that shows a point's progress has to parse finished_tasks_count, tasks_count, stars and gain_stars itself. The class comment even says "3" of "8" must be turned into 3 and 8 before comparing or computing 0.375. That leaves each caller to deal with missing, blank or non-numeric values on its own. The bean should expose these counts as numbers, along with the finished share of tasks and whether all tasks are done. Malformed text should read as zero, and the JSON mapping must not change.

ResearchPointsBean is a plain Gson target. Every field is a String or a nested image holder, and the only behaviour is a getter and a setter per field. The counts that matter for progress arrive as text: finished_tasks_count, tasks_countX (bound to the JSON key tasks_count), stars and gain_stars. The comment above finished_tasks_count says outright that "3" of "8" must be parsed to 3 and 8 before anything can be compared or a ratio like 0.375 worked out. The bean itself offers nothing to help with that.

The bean is handed to at least a curriculum popup builder through setData and to a layout bean through setResearchPointsBean. Both probably show this progress in some form, so the same parsing is likely repeated in each place. Each copy has to choose what happens on null, an empty string, padding spaces or a stray non-number. The choices can drift apart, and an unguarded Integer.parseInt throws NumberFormatException into UI code. Progress belongs to the data, so the bean is the natural owner of one consistent reading of it.

I keep the stored fields exactly as they are. They stay Strings, and their names and @SerializedName keys stay unchanged. The JSON mapping is what the server relies on, and the existing getters are what callers use today. Changing the field types to int would let Gson do the conversion. It would also make Gson throw on any response where a count is blank or not numeric, and it would break every caller of getFinished_tasks_count or getTasks_countX. Derived getters on top of the raw strings avoid both problems. Gson works on fields, not methods, so new methods do not affect deserialization.

The new members are getFinishedTasksCount, getTasksCount, getStarsCount and getGainStarsCount, each returning an int. getTaskProgress returns a float between 0 and 1, and isAllTasksFinished returns a boolean. Each count getter sits next to the raw getter it reads, so anyone scanning the class sees the text form and the numeric form together. The progress methods and the shared parser go after the last setter, just before the nested ImageXBean.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, returns 0 for a string that is empty after trim, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and a negative result is clamped to 0. A count of tasks or stars cannot meaningfully be negative, and treating it as zero keeps the progress math inside its range. Zero is also the honest reading of "no usable count" for display: it shows an empty bar rather than an invented value.

getTaskProgress takes the parsed total first. If the total is 0 or less, it returns 0f instead of dividing, which covers a point whose tasks_count is missing or "0". Otherwise it divides the finished count by the total in float and caps the result at 1f. The cap handles a server that reports more finished tasks than exist, so a progress bar never overflows. isAllTasksFinished asks for a positive total and a finished count at least as large as it. A point with no tasks therefore never shows as completed just because 0 >= 0.

Here is an example. With finished_tasks_count "3" and tasks_count "8", callers today get the strings "3" and "8" and must parse them themselves. After the change, getFinishedTasksCount returns 3, getTasksCount returns 8, getTaskProgress returns 0.375, and isAllTasksFinished returns false. The raw getters still return "3" and "8".

A second example uses finished_tasks_count " 10 " and tasks_count "8". A bare Integer.parseInt in a caller would throw on the padded string. The new getters give 10 and 8, the progress is capped at 1.0, and isAllTasksFinished is true. With finished_tasks_count null and tasks_count "abc", both counts read as 0, progress is 0, and the point is not finished. No exception reaches the caller.

For stars, I deliberately stop at the numeric views and add no stars ratio. The bean gives no sign of whether gain_stars is a part of stars or a separate award. Computing a share would mean guessing at meaning the class does not state, whereas the integer counts are unambiguous.

Comments need care here. The note on finished_tasks_count currently tells callers they must parse the strings themselves. Once the getters exist, that is no longer true, so the comment changes to point at the numeric getters and to say that missing or non-numeric text reads as 0. The file header describes the class as only carrying data with JSON-mapped fields. I extend it with one sentence saying the counts also have parsed int views and a progress fraction. Each new method gets a short comment stating its zero and capping rules, so callers do not have to read parseCount to know what to expect.

Nothing else in the file needs to change. The nested ImageXBean, the other String fields and all existing accessors are untouched, and so is the DataBean wrapper. The Serializable marker still applies, because no non-serializable state is added. The parser is static and the new methods hold no fields.

A test should pin down the parsing table and the progress edges. Plain digits, padded digits, null, empty, whitespace-only, letters and a negative value should give the parsed number, the parsed number, then 0 in every remaining case. getTaskProgress should return 0.375 for "3" of "8", 0 for a total of "0" or null, and 1.0 when finished exceeds the total. isAllTasksFinished should be false for "0" of "0", true for "8" of "8", and false for "7" of "8". The test should also confirm that the raw string getters still return exactly what Gson put in.

@@ -3,6 +3,8 @@
  * one research point's data. That data covers the condition, description, task counts, stars,
  * status, purchase field, name and an image url. Five of its fields end in X in Java, while
  * @SerializedName binds them to the plain JSON keys desc, image, name, status and tasks_count.
+ * The counts arrive as text; ResearchPointsBean also offers parsed int views of them and the
+ * task progress as a fraction, so callers need not parse the strings themselves.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
@@ -30,8 +32,9 @@
             @SerializedName("desc")
             private String descX;
             /**
-             * Counts such as finished_tasks_count and tasks_countX are text; "3" of "8" must be
-             * parsed to 3 and 8 before comparing or computing a ratio such as 0.375.
+             * Counts such as finished_tasks_count and tasks_countX are text as the server sends
+             * them; getFinishedTasksCount() and getTasksCount() parse "3" of "8" to 3 and 8, and
+             * getTaskProgress() gives the ratio 0.375. Missing or non-numeric text reads as 0.
              */
             private String finished_tasks_count;
             private String gain_stars;
@@ -67,6 +70,14 @@
                 return finished_tasks_count;
             }
 
+            /**
+             * Number of finished tasks parsed from finished_tasks_count, or 0 when it is missing
+             * or not a whole number.
+             */
+            public int getFinishedTasksCount() {
+                return parseCount(finished_tasks_count);
+            }
+
             public void setFinished_tasks_count(String finished_tasks_count) {
                 this.finished_tasks_count = finished_tasks_count;
             }
@@ -75,6 +86,13 @@
                 return gain_stars;
             }
 
+            /**
+             * Stars gained parsed from gain_stars, or 0 when it is missing or not a whole number.
+             */
+            public int getGainStarsCount() {
+                return parseCount(gain_stars);
+            }
+
             public void setGain_stars(String gain_stars) {
                 this.gain_stars = gain_stars;
             }
@@ -107,6 +125,13 @@
                 return stars;
             }
 
+            /**
+             * Stars parsed from stars, or 0 when it is missing or not a whole number.
+             */
+            public int getStarsCount() {
+                return parseCount(stars);
+            }
+
             public void setStars(String stars) {
                 this.stars = stars;
             }
@@ -133,6 +158,56 @@
 
             public void setTasks_countX(String tasks_countX) {
                 this.tasks_countX = tasks_countX;
+            }
+
+            /**
+             * Number of tasks parsed from tasks_countX, or 0 when it is missing or not a whole
+             * number.
+             */
+            public int getTasksCount() {
+                return parseCount(tasks_countX);
+            }
+
+            /**
+             * Share of tasks finished, from 0 to 1; 0 when tasks_count is 0 or missing, and at most
+             * 1 even if the finished count runs ahead of the total.
+             */
+            public float getTaskProgress() {
+                int total = getTasksCount();
+                if (total <= 0) {
+                    return 0f;
+                }
+                float progress = (float) getFinishedTasksCount() / total;
+                return progress > 1f ? 1f : progress;
+            }
+
+            /**
+             * True once at least tasks_count tasks are finished; a point with no tasks never counts
+             * as finished.
+             */
+            public boolean isAllTasksFinished() {
+                int total = getTasksCount();
+                return total > 0 && getFinishedTasksCount() >= total;
+            }
+
+            /**
+             * Parses a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+             * non-numeric text gives 0 so a malformed response cannot break progress display.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
